When more than one SearchSuggestionProvider is registered with the suggestion list, only the results of the last one remain on screen, and an empty last answer hides the list even though earlier providers found something. Show the suggestions of all registered search providers together, in registration order, without repeating a title that an earlier provider already supplied. A list with a single search provider must keep showing what it shows today.

The loop in onInputChanged treats each SearchSuggestionProvider as if it were the only one. After each answer it hands that provider's results to updateSuggestions and sets isVisible from those results alone, so the next search provider overwrites both. The comment above the function admits that the last one wins. addProviders accepts any number of providers, so registering a second search provider costs a query whose only effect is to replace the first answer.

I want to collect the answers during one call and pass the collected list to the adapter after each search provider. Waiting until every provider has answered would need only one adapter update, but the providers are awaited in turn, so a slow second provider would then hold back the first one's suggestions. The collected list is local to the call, so a new keyword starts from an empty list and never inherits suggestions from the previous keyword. The merge builds a new list each time, which means a list already handed to the adapter is not modified later.

Two search providers will probably return some of the same phrases, so a plain concatenation would show them twice. I compare titles and leave out a result whose title an earlier provider has already supplied. The comparison is exact, so titles that differ in case both stay. A result with a null title is always kept, because a missing title says nothing about whether two suggestions match. I deliberately do not remove repeats inside one provider's own answer: the controller adds a single SearchSuggestionProvider, and with one provider the collected list is simply its results in their order. A consequence worth documenting is that registration order now decides both the display order and which provider's suggestion is kept for a shared title.

Take the keyword "kot" with showResults true, where the first provider returns "kotlin" and "kotlin tutorial" and the second returns "kotlin" and "kotlin island". Today the adapter ends up with only the second provider's two entries. With the merge it ends up with "kotlin", "kotlin tutorial" and "kotlin island", and the "kotlin" entry is the first provider's. If the second provider returns nothing instead, the present code passes an empty list and hides the view, whereas the merged list still holds the first provider's two entries and stays visible. When showResults is false, the view is still hidden after each search provider's answer.

Tests should pin down the three-entry result and its order, the empty second answer, and two results with null titles that both survive. Another case should use one provider that returns the same title twice and expect both entries, since that protects today's single-provider behaviour. Results from other kinds of provider must still be dropped, so a mixed registration belongs in the tests too. The adapter's updateSuggestions probably replaces its data on each call, which the growing list relies on, and that still has to be checked.

@@ -47,6 +47,10 @@
         adapter = searchSuggestionAdapter
     }
 
+    /**
+     * Registration order is also display order: suggestions of a search provider added earlier are
+     * listed first, and its suggestion is the one kept when a later provider repeats the title.
+     */
     fun addProviders(vararg suggestionProviders: AwesomeBar.SuggestionProvider) {
         providers.addAll(suggestionProviders)
     }
@@ -58,18 +62,32 @@
 
     /**
      * Each provider call is awaited in turn, so one slow provider delays the ones after it. With
-     * more than one SearchSuggestionProvider, the last one's results and visibility win. Example:
-     * if showResults is true and results are empty, the list is hidden.
+     * more than one SearchSuggestionProvider, the list grows as each of them answers. Example: if
+     * showResults is true and no search provider has found anything so far, the list is hidden.
      */
     suspend fun onInputChanged(keyword: String, showResults: Boolean) {
+        var suggestions = emptyList<AwesomeBar.Suggestion>()
         providers.forEach { provider ->
             val results = withContext(Dispatchers.IO) { provider.onInputChanged(keyword) }
-            // Only the search suggestion provider's results are shown in this list
+            // Only the search suggestion providers' results are shown in this list
             if (provider is SearchSuggestionProvider) {
+                suggestions = mergeSuggestions(suggestions, results)
                 searchSuggestionAdapter.keyword = keyword
-                searchSuggestionAdapter.updateSuggestions(results)
-                isVisible = showResults && results.isNotEmpty()
+                searchSuggestionAdapter.updateSuggestions(suggestions)
+                isVisible = showResults && suggestions.isNotEmpty()
             }
         }
     }
+
+    /**
+     * Appends the results whose title is not among the earlier suggestions. Results without a title
+     * are always kept, and repeats within the results themselves are left alone.
+     */
+    private fun mergeSuggestions(
+        earlier: List<AwesomeBar.Suggestion>,
+        results: List<AwesomeBar.Suggestion>
+    ): List<AwesomeBar.Suggestion> {
+        val earlierTitles = earlier.map { it.title }.toSet()
+        return earlier + results.filter { it.title == null || it.title !in earlierTitles }
+    }
 }
